Once the upgrade dialog starts downloading the APK, the user has no way out. The upgrade button is hidden, the "later" button is disabled, and the dialog ignores back presses. On a slow or metered connection the user can only wait or kill the app.

Let the user stop a running download from the "later" button, which should read "Cancel" while the download runs. Cancelling should show no error, leave no partial APK behind, and return the dialog to its original two choices so the user can retry or close it. Genuine download failures should behave as they do now.

When no store can be opened, the dialog downloads the APK itself. Before the request starts, `downloadApkDirectly` shows `downloadTipLayout`, makes `upgradeNow` invisible and sets `isEnabled = false` on `upgradeLater`. The comment there says this is deliberate: a second download must not start, and the dialog must not close while one runs. The first half of that is sound. The second half traps the user for as long as the transfer takes.

The cause is that the dialog has no concept of stopping a download. The click listener on `upgradeLater` only knows `dismiss()`, so the only safe option during a transfer was to disable the button. `rxLifeScope.launch` returns a `Job`, but the result is thrown away, so nothing in the class could stop the coroutine even if the button were enabled. Keeping that `Job` is the basis of the feature.

Simply leaving `upgradeLater` enabled and letting it dismiss the dialog would be smaller, but I don't want that. It would mix two intentions: closing the dialog and giving up on the transfer. A user who cancels because of a slow connection may want to switch networks and tap upgrade again straight away. So during a download the button cancels and the dialog stays open, and outside a download it closes the dialog as before.

The button has to say what it does, because a "later" label on a cancel action would mislead. The platform already ships a translated string, `android.R.string.cancel`, so no new resource is needed. I save the button's current text before replacing it and put the same text back afterwards, which means I don't have to know which string the layout uses.

The main subtlety is telling a user's cancel from every other ending. `tryAwait` yields null on failure, and the existing branch treats null as an error, with the progress reset and a toast. A cancelled request probably comes back as null as well, so without an extra check the user would tap "Cancel" and be told that the download failed. The cancel check therefore has to come before the null check.

I could ask the coroutine whether it is still active, but `rxLifeScope` can also cancel the job itself when the lifecycle ends. That would quietly change what happens on that path, which is not part of this request. A separate `cancelRequested` flag, set only by the button and cleared when a download starts, says exactly what I need. The lifecycle path keeps its present handling.

Checking the flag before `data` also settles a race. If the user taps "Cancel" just as the last bytes arrive, `data` can be non-null although the user has asked to stop. In that case the user's request should win, and the installer should not open. The same check goes into the `catch` block, so a cancellation that surfaces as an exception gets the same quiet ending instead of the error toast.

I considered resetting the dialog directly in the click handler. The trouble is that the old request may still be winding down at that moment. If `upgradeNow` were back already, a quick tap could start a second download to the same path, and the first coroutine could then delete the file that the second one is writing. So the click handler only sets the flag, disables the button and cancels the job. The coroutine restores the choices once its await has returned. The button is disabled before `cancel()` is called, so even if the coroutine resumes immediately, its re-enabling comes last.

Cleaning up means deleting the partial file. The path is built inside the `try`, out of reach of the `catch`, so I declare `partialFile` before the `try` and assign it once the path is known. If the file name check fails, the variable is still null and nothing is deleted. A plain failure does not delete anything today, and I leave that alone, because the request is only about cancelling.

The button also needs care when the download ends normally. Once the await returns without a cancel request, there is nothing left to stop, so the original label returns and the button goes back to disabled. That is the state the code after the await sees today, so the failure branch and the install step start from the same point as before. Without this step, "Cancel" could stay on screen next to a finished download.

Take versionName "2.1.0", which gives "puji_2.1.0.apk", and suppose the user taps the second button when the progress bar shows 30. Under the present lines the button is disabled, so the tap does nothing and the download carries on. Under the new lines `cancelRequested` becomes true and the job is cancelled. When the await returns, "puji_2.1.0.apk" is deleted, the progress goes to 0, the tip is hidden, `upgradeNow` is visible again and `upgradeLater` is enabled with its old label. A second tap on that button then closes the dialog, because the job is no longer active.

Now take the same version with the connection dropping at 30 and no tap. `data` is null and `cancelRequested` is false, so the code reaches the existing failure branch: the progress is set to 0 and the `download_fail` toast appears, as today. The only difference on the way there is that the button briefly gets its original label back.

The view code on the cancelled path uses `view?.` rather than `requireView()`. The user may cancel and then leave the screen before the coroutine has finished, and part of this path runs from the `catch` block, where a new exception would escape. When hiding the tip I use `invisible()`, which keeps its space, so the dialog should not jump in size if the user retries. The home and settings screens create this dialog through `newInstance()` without arguments, and nothing about construction changes for them.

A test should pin down four cases. A cancel in mid-download shows no toast, deletes the file and leaves the dialog open with both buttons usable. A download started after a cancel runs normally, which proves that the flag is cleared. A cancel that coincides with completion does not open the installer. A real failure still shows the toast and dismisses the dialog. It also still has to be checked on a device how quickly the HTTP library returns after cancellation, because the button stays disabled for that short time.

@@ -5,7 +5,9 @@
  * progress into the progress bar and then hands the file to IntentKit.installApk. If that call
  * returns false, the file is kept in apkFile and onSupportVisible retries the install when the
  * dialog becomes visible again, after checking install permission. Any download failure shows an
- * error toast and dismisses the dialog.
+ * error toast and dismisses the dialog. While the download runs, the "later" button reads "Cancel"
+ * and stops it: the partial file is deleted and the dialog goes back to its two choices without
+ * closing or showing an error.
  */
 package com.mellabex.health.common
 
@@ -27,6 +29,7 @@
 import com.mellabex.health.tools.showErrorToast
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import rxhttp.toDownload
 import rxhttp.tryAwait
 import rxhttp.wrapper.param.RxHttp
@@ -57,10 +60,14 @@
                dismiss()
            }
         }
-        // This button is disabled while a download runs, so the dialog can't be closed
-        // mid-download.
+        // While a download runs this button reads "Cancel" and only stops the download, so the
+        // dialog can't be closed mid-download; at any other time it closes the dialog.
         requireView().findViewById<View>(R.id.upgradeLater).setOnClickListener {
-            dismiss()
+            if (downloadJob?.isActive == true) {
+                cancelDownload()
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -156,7 +163,11 @@
     }
 
     private fun downloadApkDirectly() {
-        rxLifeScope.launch {
+        cancelRequested = false
+        downloadJob = rxLifeScope.launch {
+            // Declared outside the try so the catch below can delete it after a cancel; stays null
+            // until the path is known.
+            var partialFile: File? = null
             try {
                 // For example, versionName "2.1.0" gives "puji_2.1.0.apk"; with no version info
                 // the name becomes "puji_null.apk".
@@ -168,11 +179,10 @@
                     "Invalid file name: $fileName"
                 }
                 val path = GlobalVar.obtain().downloadPath + File.separator + fileName
-                // Shows the download tip and blocks both buttons before the request starts, so a
-                // second download can't be started and the dialog can't be closed while one runs.
-                requireView().findViewById<View>(R.id.downloadTipLayout).visible()
-                requireView().findViewById<View>(R.id.upgradeNow).invisible()
-                requireView().findViewById<MaterialButton>(R.id.upgradeLater).isEnabled = false
+                partialFile = File(path)
+                // Switches the views before the request starts, so a second download can't be
+                // started while one runs and the running one can be cancelled.
+                showDownloading()
                 // Progress callbacks are delivered on Dispatchers.Main so they can touch views;
                 // tryAwait yields null on failure instead of throwing, which the check below
                 // handles.
@@ -182,6 +192,15 @@
                     view?.findViewById<LinearProgressIndicator>(R.id.downloadProgress)?.progress =
                         it.progress
                 }.tryAwait()
+                // Checked before data: a cancelled download is not a failure, and a download that
+                // completes just as the user cancels must not open the installer.
+                if (cancelRequested) {
+                    finishCancelledDownload(partialFile)
+                    return@launch
+                }
+                // Nothing is left to cancel from here on, so the button gets its own label back
+                // and stays disabled until the install step has decided what comes next.
+                restoreLaterButton(false)
                 if (data == null) {
                     view?.findViewById<LinearProgressIndicator>(R.id.downloadProgress)?.progress =
                         0
@@ -202,6 +221,10 @@
                     requireView().findViewById<MaterialButton>(R.id.upgradeLater).isEnabled = true
                 }
             } catch (e: Exception) {
+                if (cancelRequested) {
+                    finishCancelledDownload(partialFile)
+                    return@launch
+                }
                 e.printStackTrace()
                 view?.findViewById<LinearProgressIndicator>(R.id.downloadProgress)?.progress =
                     0
@@ -216,6 +239,67 @@
      * signal to retry.
      */
     private var apkFile: File? = null
+
+    /**
+     * The running or most recent download; upgradeLater cancels it while it is active.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * True once the user has cancelled the current download. rxLifeScope can cancel the job too,
+     * so the state of the job alone doesn't tell whether the user asked for it.
+     */
+    private var cancelRequested = false
+
+    /**
+     * The normal label of upgradeLater, kept while the button reads "Cancel".
+     */
+    private var upgradeLaterLabel: CharSequence? = null
+
+    /**
+     * Shows the download tip, hides upgradeNow and turns upgradeLater into a cancel button.
+     */
+    private fun showDownloading() {
+        requireView().findViewById<View>(R.id.downloadTipLayout).visible()
+        requireView().findViewById<View>(R.id.upgradeNow).invisible()
+        requireView().findViewById<MaterialButton>(R.id.upgradeLater).apply {
+            upgradeLaterLabel = text
+            setText(android.R.string.cancel)
+        }
+    }
+
+    /**
+     * Only requests the cancellation. The two choices come back in finishCancelledDownload, once
+     * the request has ended, so a new download can't write to the same file as the old one.
+     */
+    private fun cancelDownload() {
+        cancelRequested = true
+        // Disabled before cancel(), because the coroutine may resume at once and enable it again.
+        requireView().findViewById<MaterialButton>(R.id.upgradeLater).isEnabled = false
+        downloadJob?.cancel()
+    }
+
+    /**
+     * Deletes what was downloaded so far and returns the dialog to its two choices. The view may
+     * already be gone if the user left the screen right after cancelling.
+     */
+    private fun finishCancelledDownload(partialFile: File?) {
+        partialFile?.delete()
+        view?.findViewById<LinearProgressIndicator>(R.id.downloadProgress)?.progress = 0
+        view?.findViewById<View>(R.id.downloadTipLayout)?.invisible()
+        view?.findViewById<View>(R.id.upgradeNow)?.visible()
+        restoreLaterButton(true)
+    }
+
+    /**
+     * Gives upgradeLater the label it had before the download started.
+     */
+    private fun restoreLaterButton(enabled: Boolean) {
+        view?.findViewById<MaterialButton>(R.id.upgradeLater)?.apply {
+            text = upgradeLaterLabel
+            isEnabled = enabled
+        }
+    }
 
     /**
      * 从应用市场URL中提取包名
